The Find box on the profile list only ever matches names, so someone who remembers a person's company, phone number or email has to page through everyone. Let the user choose from the options menu, under "Search by", whether a search matches name, company, phone number or email. Name stays the default, and each search still matches one detail alone. The empty Find box should say which detail is in use. Choosing another detail should not reload the list until Find is tapped. The choice should survive the screen being recreated or restarted after a login.

The find handler reads the text of `fld_find` and passes it to `criteria.setName`. Its comment says that every other filter is reset to an empty string and the first-letter filter to null, so that a search matches by name alone. Whatever the user types is therefore treated as part of a name, and nothing on the screen offers another reading of it.

That is a limit of the screen more than of the data it works with. The criteria object already has a company name property, which the handler clears, and it has phone number and email properties as well. The need is a way to direct the typed text to one of those properties. I expect the service behind the list to honour them the way it honours the name, since they sit in the same object, but that still has to be checked against real data.

Take a user who types "Harbor", meaning a company. Today the criteria end up with the name set to "Harbor" and the company name set to an empty string, so only people whose own name matches can come back. With company chosen, the name becomes an empty string and the company name becomes "Harbor". With nothing chosen, the result is the same as today: the name is "Harbor" and the company name is empty.

The second example is a phone search for "555". At present the digits go into the name, which is very unlikely to match anybody. With phone number chosen, the name is cleared along with the rest and `setPhoneNumber` receives "555". Whether the match is partial, or sensitive to spaces and dashes, is decided elsewhere, so I pass the text exactly as typed and do not try to normalise it.

One tempting shortcut is to put the same text into several properties at once. I avoid it because the filters probably combine, in which case a person would have to match on name, company and phone together and most searches would come back empty. There is also `setAll`, which the handler clears right after the name. Its name suggests a broad match, but I don't know its exact meaning from here, and a broad match would also lose the precision of asking for a company only.

So I keep the rule the handler already follows, which is one filter per search, and make the choice of filter a small enum with four values: name, company, phone number and email. Each carries the label shown to the user. The handler clears the name together with everything else, and as the last step before `firstPageLoad` it copies the text into the single property that belongs to the choice. Doing this after the resets matters, because otherwise the later `setCompanyName("")` would wipe out a company search.

The criteria object comes from `CdaAppData` and is shared beyond this screen, as the comment says. That is another reason to clear the name explicitly. If someone searches for the name "Smith" and then for the company "Harbor", a leftover name would silently narrow the second search to Smiths at Harbor. Setting the name to an empty string first closes that gap in both directions, since the company property is cleared in turn when the user goes back to names.

For the control itself I use the options menu. A spinner beside the find field would be more visible, but it needs a change to the layout, and a screen that overrides `initView` may supply a layout of its own. A menu entry named "Search by" needs no new view. I call the superclass first, so any entries it adds are kept, and I attach a listener to each of my items so that I don't have to pick item ids that might clash with ids used there.

The four entries form one exclusive group, so a check mark shows which detail is active when the submenu is opened. The menu alone is not enough of a reminder, though, so the find field also carries the label as its hint: "Name", "Company", "Phone number" or "Email". This replaces whatever hint the layout gives the field, including in the default case, and I accept that because one rule for all four choices is easier to understand than an exception for names.

Choosing an entry does not start a search. The user often picks the detail first and types afterwards, and an immediate load would send a request for text that is about to change. The consequence is that text already in the field stays there and is used for the new detail at the next tap on Find. While that text is present the hint is hidden, but the check mark in the menu still tells the truth.

The choice also has to outlive the activity instance. On a rotation the screen is created again, and falling back to names would leave the hint saying "Name" while the shared criteria may still hold a company filter. I save the enum name in the instance state and read it back in `onCreate`, after `initView` has run, because setting the choice also writes the hint and needs the inflated field. The comment there already requires an overriding `initView` to keep `fld_find`, so this adds no new demand on subclasses.

A successful login is the other case. It starts the activity again from `getIntent()` and finishes the current one, so no instance state reaches the new screen. I put the choice into that intent as an extra, and `onCreate` falls back to it when there is no saved state. When both exist the saved state wins, since the user may have changed the choice after the login restart. When neither gives a value, as on an ordinary first start, the choice is name.

I keep the enum and its helper methods private, so subclasses see no new members to implement and `initFindPanel` keeps its signature. A subclass that replaces `initFindPanel` with its own search would still get the menu entry without its handler following the choice. Whether any does so is worth checking. A subclass that builds its own options menu without calling the superclass simply goes on searching by name.

A test should pin down the criteria after tapping Find for each of the four choices: the chosen property holds the text and the other three are empty. It should run a name search followed by a company search, and then the reverse, to show that nothing carries over. An empty field should leave all four properties empty. Beyond that, I would check that choosing an entry changes the hint without loading a page, and that a choice of email is still in place after a recreation and after the restart that follows a login.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +30,9 @@
 import com.beldaro.smob.android.common.widget.CustomBackgroundHelper;
 
 /**
- * Abstract screen that lists profiles in pages and lets the user search them by name. Subclasses
- * decide what tapping a profile does through startNextActivity.
+ * Abstract screen that lists profiles in pages and lets the user search them by name, or by another
+ * detail chosen from the options menu. Subclasses decide what tapping a profile does through
+ * startNextActivity.
  */
 public abstract class AbsCFFilterByProfileActivity extends LoginReqActivity
 {
@@ -46,6 +50,31 @@
      * This is created in onCreate, but it is only usable after init has been given the list views.
      */
     protected ProfilePagingListActivityHelper0 listActivityHelper;
+    
+    /**
+     * The details a search can match. The label is shown in the menu and as the find field's hint.
+     */
+    private enum SearchField
+    {
+        NAME("Name"),
+        COMPANY("Company"),
+        PHONE("Phone number"),
+        EMAIL("Email");
+        
+        final String label;
+        
+        SearchField(String label)
+        {
+            this.label = label;
+        }
+    }
+    
+    /**
+     * Key of the chosen search field, in the saved state and in the intent of a restart.
+     */
+    private static final String KEY_SEARCH_FIELD = "AbsCFFilterByProfileActivity.searchField";
+    
+    private SearchField searchField = SearchField.NAME;
     
     /*----------------------------------------------------------------------------*/
     
@@ -63,6 +92,11 @@
         // txt_title, btn_find, fld_find, view_scroll, view_list and paging_toolbar.
         initView();
         initTitleTextView(newHeaderTitle());
+        // A recreated screen has the choice in its saved state, a restart after login in its intent.
+        String fieldName = (savedInstanceState != null)
+                ? savedInstanceState.getString(KEY_SEARCH_FIELD)
+                : getIntent().getStringExtra(KEY_SEARCH_FIELD);
+        setSearchField((fieldName != null) ? SearchField.valueOf(fieldName) : SearchField.NAME);
         initFindPanel();
         
         ScrollView scrollView = (ScrollView)findViewById(R.id.view_scroll);
@@ -126,7 +160,69 @@
     /*----------------------------------------------------------------------------*/
     
     /**
-     * Initialize the find panel, which allows a user to search profiles by name.
+     * Sets the detail that the next search matches and names it in the empty find field.
+     */
+    private void setSearchField(SearchField field)
+    {
+        searchField = field;
+        EditText fldFind = (EditText)findViewById(R.id.fld_find);
+        fldFind.setHint(field.label);
+    }
+    
+    /**
+     * Copies the text into the one filter that belongs to the chosen search field.
+     */
+    private void applySearchText(ProfileCriteriaDTO criteria, String text)
+    {
+        switch (searchField)
+        {
+            case COMPANY:
+                criteria.setCompanyName(text);
+                break;
+            case PHONE:
+                criteria.setPhoneNumber(text);
+                break;
+            case EMAIL:
+                criteria.setEmail(text);
+                break;
+            default:
+                criteria.setName(text);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_FIELD, searchField.name());
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        SubMenu subMenu = menu.addSubMenu("Search by");
+        for (final SearchField field : SearchField.values())
+        {
+            subMenu.add(field.label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+            {
+                @Override
+                public boolean onMenuItemClick(MenuItem item)
+                {
+                    item.setChecked(true);
+                    setSearchField(field);
+                    return true;
+                }
+            });
+        }
+        // The items form one exclusive group, so only the chosen field has a check mark.
+        subMenu.setGroupCheckable(Menu.NONE, true, true);
+        subMenu.getItem(searchField.ordinal()).setChecked(true);
+        return true;
+    }
+    
+    /**
+     * Initialize the find panel, which allows a user to search profiles by the chosen search field.
      */
     protected void initFindPanel()
     {
@@ -141,10 +237,11 @@
                 EditText fldFind = (EditText)findViewById(R.id.fld_find);
                 
                 // The criteria object comes from CdaAppData and is not local to this screen. Every
-                // other filter is reset to "" and the first-letter filter to null, so a search
-                // matches by name alone. An empty field searches with an empty name.
+                // filter is reset to "" and the first-letter filter to null before the chosen one
+                // gets the text, so a search matches by that one alone. An empty field searches
+                // with an empty text.
                 ProfileCriteriaDTO criteria = CdaAppData.instance.getProfileCriteria();
-                criteria.setName(fldFind.getText().toString());
+                criteria.setName("");
                 criteria.setAll("");
                 criteria.setTag("");
                 criteria.setExactTag("");
@@ -162,6 +259,7 @@
                 criteria.setCompanyName("");
                 criteria.setGroup("");
                 criteria.setFilterByFirstLetterProperty(null);
+                applySearchText(criteria, fldFind.getText().toString());
                 
                 firstPageLoad();
             }
@@ -210,6 +308,7 @@
                      * Restart current activity.
                      */
                     Intent intent = getIntent();
+                    intent.putExtra(KEY_SEARCH_FIELD, searchField.name());
                     startActivity(intent);
                     finish();
                 }
